Labels only partly honour the font that a template asks for. A highlight that names a font is drawn in the label's own font, because the name is ignored. When a label has both a named font and a weight, the weight is lost once the font finishes loading, and a slow load can replace the font of a newer state. Highlights should show their named font, named fonts should keep the requested weight, weighted highlights should follow the label's named font, and the latest style should win. Text must still appear at once, without waiting for fonts.

There are two places here where a template font turns into something on screen, and they disagree. In `draw`, the style's font name goes through `FontHelper.applyFont` inside a `launch`, and the weight is then set directly on the view. In `setHighlightFont`, only the size and the weight are read. `font.name` is never looked at there, so a highlight that names a font gets no font span for it.

The label side has an ordering problem. The weight branch runs while `draw` is still executing, and the launched block assigns `view.typeface = typeface` whenever the load completes. If the load completes after `draw` has moved on, the plain loaded typeface overwrites the weighted one. The name and the weight are two parts of one request, but they are handled as two independent assignments, and the last one wins.

The same structure causes a second race. Every `draw` with a font name launches its own load, and nothing ties the result to the style that is current when it arrives. If one state names a slow font and the next state names a fast one, the slow font lands last and stays, although its state is gone. So the result of a load should only reach the view if the label still wants that name.

Take a label with the name "headline" and the weight "bold". Today the view first gets the bold typeface from `FontHelper`, then the loaded "headline" typeface with no weight applied, so the bold look disappears. With the new code, `labelWeight` holds "bold" when the load finishes, and `applyLabelTypeface` sets "headline" with that weight. For "bold" I expect the weight to be 700, which gives `Typeface.create(base, 700, false)` from API 28.

Now take a highlight over the range 0 to 5 with the font name "headline", no size and no weight. Under the present lines, `font.size` and `font.weight` are both null, so `setHighlightFont` adds nothing and the five characters look like the rest of the label. Under the new lines, the first render is the same if the font has not arrived. Once it has, the text is rebuilt and a span carrying the "headline" typeface covers 0 to 5.

The simplest approach would be to await the fonts inside `updateText` before building the spans. I reject that because a slow or failing font would then hold back the whole text, and a label without text is worse than a label in the wrong font. It would also put font loading on the path that the countdown runs every second. So I render with whatever is loaded, request the missing fonts separately, and call `updateText` again when a font that the highlights depend on arrives.

That requires the view to remember which fonts it has. `namedTypefaces` maps a name to its loaded typeface, and `fontJobs` records the loads in flight, so a name that the label and a highlight share is requested once. A failed load leaves no entry in `namedTypefaces`. The label therefore tries again on its next draw, as it does now, and highlights try again on the next state change. Countdown ticks only read the map, so a missing font does not cause a request every second.

The weight vocabulary belongs to `FontHelper`, and I don't want a second table of weight names here. `withWeight` therefore asks the helper for the typeface it would use and copies only its numeric weight and slant onto the named font. That works whichever family the helper starts from. Before API 28 there is no numeric weight on `Typeface`, so the older helper's result supplies its bold or italic style instead.

A highlight with a weight but no name also needs care. From API 28 its span carries a complete typeface, computed when the text is built. If the label's named font arrives later, that span probably still has the earlier family, because nothing rebuilds static text. The new code derives the weight from `labelTypeface` once that is known, and `onFontLoaded` rebuilds the text when such a highlight exists. Without a loaded label font, the helper's result is used exactly as today.

In the opposite case, a highlight names a font but gives no weight. Today such a range is drawn in the label's typeface, weight included. Switching it to a regular weight inside a bold label would be a surprising side effect of naming a font, so it falls back to `labelWeight`. A highlight that does want another weight can still state one.

Below API 28, `TypefaceSpan` cannot take a `Typeface` object, so named highlights need a small `MetricAffectingSpan` of their own. It has to set the typeface for measuring as well as drawing, or line breaks would be computed with the wrong glyph widths. Highlights without a loaded named font keep the `StyleSpan` for "bold" and "italic" on those versions. `StyleSpan` works on the paint's current typeface, so it already follows the label's font.

State changes need some thought. When the state changes, `draw` already calls `updateText`, but a state may bring highlight styles with names that have never been requested, so `loadHighlightFonts` runs there as well as in `setup`. A state that sets only a weight updates `labelWeight`, so a load still in flight picks up the newer weight. A state that names a font without a weight clears it, which matches what that style asks for. In `onDestroy` the pending loads are cancelled together with the countdown.

For existing callers the surface is unchanged: the constructor, `setup` and `updateText` keep their signatures. A carousel creates a `LabelView` from an empty `Label()` as a fallback and then calls `setup` on it. Such a label most likely has no highlights, in which case `highlightFonts()` returns an empty list and nothing is requested. The maps are touched from the plain `launch` blocks, which already write to the view and so presumably run on the main thread.

Tests should control when `applyFont` completes. One should check that a label with the name "headline" and the weight "bold" is still bold after the load. Another should let an old state's font finish after a newer one and expect the newer one to remain. For highlights, I would assert that the text is set before the font arrives, that a typeface span over 0 to 5 appears afterwards, and that a null result from the load leaves the text in place. The last case is a weighted, unnamed highlight whose span changes family when the label's font loads.

@@ -4,7 +4,9 @@
  * spans, then adds per-range highlight spans before setting the text. draw applies color, size,
  * font, padding and gravity from the style, and re-runs updateText when the component state has
  * changed since the previous draw. countdownJob is started on setup and on display, is cancelled
- * on hide and destroy, and refreshes the text once per second while it runs.
+ * on hide and destroy, and refreshes the text once per second while it runs. Named fonts, for the
+ * label and for its highlights, load in the background: the text is shown at once and is restyled
+ * when a font arrives.
  */
 package io.fenteno.views.template.children
 
@@ -22,6 +24,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -70,9 +73,40 @@
     private var countdownJob: Job? = null
 
     /**
+     * Named fonts that have loaded, by font name and without any weight applied. A font that
+     * failed to load has no entry, so it can be requested again.
+     */
+    private val namedTypefaces = mutableMapOf<String, Typeface>()
+
+    /**
+     * Font loads by font name. The isActive check in loadFont keeps a font that the label and a
+     * highlight share from being requested twice at the same time.
+     */
+    private val fontJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The font name most recently asked for by the label style. A load that finishes for any other
+     * name does not touch the view's typeface.
+     */
+    private var labelFontName: String? = null
+
+    /**
+     * The label's named font once it has loaded, without the weight. It stays null while the label
+     * uses no named font.
+     */
+    private var labelTypeface: Typeface? = null
+
+    /**
+     * The weight most recently asked for by the label style. It is read when a font arrives, so a
+     * weight drawn during the load is not lost.
+     */
+    private var labelWeight: String? = null
+
+    /**
      * Spans are added only for highlights that have a range, over range.start to range.end. A
      * highlight without a range gets no spans, but its action still enables link movement. A null
-     * highlights list leaves the spannable unchanged.
+     * highlights list leaves the spannable unchanged. A highlight whose named font has not loaded
+     * yet is drawn without that font, and onFontLoaded rebuilds the text once it is available.
      */
     private fun applyHighlights(component: Label, spannable: Spannable) {
         val highlights = component.highlights
@@ -172,27 +206,78 @@
             // The true flag makes the size dp. For example, 14.5 is truncated by toInt to 14 dp.
             setSpan(spannable, AbsoluteSizeSpan(it.toInt(), true), range.start, range.end)
         }
-        if (font.weight != null) {
-            // From API 28 a span can carry any Typeface. Earlier versions only map "bold" and
-            // "italic" to a StyleSpan, and other weights add no span.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setSpan(
-                    spannable,
-                    TypefaceSpan(FontHelper.getTypeFace(font.weight, view)),
-                    range.start,
-                    range.end
-                )
+
+        val typeface = highlightTypeface(font)
+        if (typeface != null) {
+            // TypefaceSpan accepts a Typeface only from API 28. Earlier versions use our own span.
+            val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                TypefaceSpan(typeface)
             } else {
-                val style = when (font.weight) {
-                    "bold" -> Typeface.BOLD
-                    "italic" -> Typeface.ITALIC
-                    else -> null
-                }
-
-                style?.let {
-                    setSpan(spannable, StyleSpan(it), range.start, range.end)
-                }
-            }
+                NamedTypefaceSpan(typeface)
+            }
+            setSpan(spannable, span, range.start, range.end)
+            return
+        }
+
+        // Without a loaded named font, versions before API 28 only map "bold" and "italic" to a
+        // StyleSpan, which restyles the label's own font. Other weights add no span.
+        val style = when (font.weight) {
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            else -> null
+        }
+
+        style?.let {
+            setSpan(spannable, StyleSpan(it), range.start, range.end)
+        }
+    }
+
+    /**
+     * Returns the complete typeface for a highlight, or null when the highlight needs no typeface
+     * of its own or can only be styled with a StyleSpan.
+     */
+    private fun highlightTypeface(font: Font): Typeface? {
+        val named = font.name?.let { namedTypefaces[it] }
+        if (named != null) {
+            // A highlight that changes only the font name keeps the weight of the label around it.
+            val weight = font.weight ?: labelWeight
+            return if (weight == null) named else withWeight(named, weight)
+        }
+
+        val weight = font.weight
+        return if (weight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            weightedLabelTypeface(weight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies a template weight to the label's named font, or to the font FontHelper chooses when
+     * the label has no loaded named font.
+     */
+    private fun weightedLabelTypeface(weight: String): Typeface? {
+        labelTypeface?.let { return withWeight(it, weight) }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            FontHelper.getTypeFace(weight, view)
+        } else {
+            FontHelper.getTypeFaceBeforeAndroidP(weight, view)
+        }
+    }
+
+    /**
+     * FontHelper knows what each template weight means, so its typeface serves as the reference:
+     * only the weight and slant are copied from it, and the family always comes from base.
+     */
+    private fun withWeight(base: Typeface, weight: String): Typeface {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val reference = FontHelper.getTypeFace(weight, view)
+            Typeface.create(base, reference.weight, reference.isItalic)
+        } else {
+            // Before API 28 a typeface only distinguishes normal, bold and italic.
+            val reference: Typeface? = FontHelper.getTypeFaceBeforeAndroidP(weight, view)
+            Typeface.create(base, reference?.style ?: Typeface.NORMAL)
         }
     }
 
@@ -252,6 +337,84 @@
         return result
     }
 
+    /**
+     * The fonts of the highlights that get spans, in the style of the current state.
+     */
+    private fun highlightFonts(): List<Font> {
+        val highlights = component.highlights ?: return emptyList()
+        return highlights.filter { it.range != null }.mapNotNull { it.style().font }
+    }
+
+    /**
+     * Requests every named font the highlights need. This is called on setup and on state changes
+     * but not from updateText, so a font that cannot load is not requested on each countdown tick.
+     */
+    private fun loadHighlightFonts() {
+        highlightFonts().forEach { font ->
+            font.name?.takeIf { it.isNotEmpty() }?.let { loadFont(it) }
+        }
+    }
+
+    private fun loadFont(name: String) {
+        if (name in namedTypefaces || fontJobs[name]?.isActive == true) return
+
+        fontJobs[name] = launch {
+            FontHelper.applyFont(name, context)?.let { typeface ->
+                namedTypefaces[name] = typeface
+                onFontLoaded(name, typeface)
+            }
+        }
+    }
+
+    private fun onFontLoaded(name: String, typeface: Typeface) {
+        val isLabelFont = name == labelFontName
+        if (isLabelFont) {
+            applyLabelTypeface(typeface)
+        }
+
+        // Spans hold the typeface they were built with, so the text is rebuilt when a highlight
+        // names this font, or when a highlight applies its own weight to the label's font.
+        if (highlightFonts().any { it.name == name || (isLabelFont && it.weight != null) }) {
+            updateText()
+        }
+    }
+
+    /**
+     * Makes a loaded named font the label's font, with the weight the label currently asks for.
+     */
+    private fun applyLabelTypeface(typeface: Typeface) {
+        labelTypeface = typeface
+        val weight = labelWeight
+        view.typeface = if (weight == null) typeface else withWeight(typeface, weight)
+        view.setIncludeFontPadding(false)
+    }
+
+    /**
+     * Applies the name and the weight of the label font together. A style with neither leaves the
+     * current typeface as it is.
+     */
+    private fun drawFont(name: String?, weight: String?) {
+        if (name.isNullOrEmpty()) {
+            if (weight != null) {
+                labelWeight = weight
+                view.typeface = weightedLabelTypeface(weight)
+            }
+            return
+        }
+
+        labelFontName = name
+        labelWeight = weight
+
+        val loaded = namedTypefaces[name]
+        if (loaded != null) {
+            applyLabelTypeface(loaded)
+        } else {
+            // The weight is already visible while the named font loads.
+            weight?.let { view.typeface = weightedLabelTypeface(it) }
+            loadFont(name)
+        }
+    }
+
     override fun draw() {
         super.draw()
 
@@ -278,30 +441,8 @@
             view.textSize = it.toFloat()
         }
 
-        // Font name
-
-        style.font?.name?.let {
-            if(it.isNotEmpty()) {
-                // The font loads asynchronously. On success the typeface is applied and font
-                // padding is turned off.
-                launch {
-                    FontHelper.applyFont(it, context)?.let { typeface ->
-                        view.typeface = typeface
-                        view.setIncludeFontPadding(false)
-                    }
-                }
-            }
-        }
-
-
-        // Font weight
-        style.font?.weight?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                view.typeface = FontHelper.getTypeFace(it, view)
-            } else {
-                view.typeface = FontHelper.getTypeFaceBeforeAndroidP(it, view)
-            }
-        }
+        // Font name and weight
+        drawFont(style.font?.name, style.font?.weight)
 
         // Padding
         val padding = style.padding ?: component.defaultStyle().padding
@@ -332,13 +473,17 @@
 
         if( previousState != null && previousState != component.state) {
             // The text is rebuilt only when the state actually changed, because updateText reads
-            // component.style() again for its strike and underline spans.
+            // component.style() again for its strike and underline spans. The highlight styles of
+            // the new state may also name fonts that have not been requested yet.
+            loadHighlightFonts()
             updateText()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fonts that are still loading have no label left to style.
+        fontJobs.values.forEach { it.cancel() }
         // This stops the refresh loop so it no longer updates the view after destruction.
         countdownJob?.cancel()
     }
@@ -357,8 +502,9 @@
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
         // The initial text is set before the countdown starts, so the first tick only refreshes
-        // existing text.
+        // existing text. It does not wait for the highlight fonts, which restyle it on arrival.
         updateText()
+        loadHighlightFonts()
         startCountdown()
     }
 
@@ -401,3 +547,18 @@
         }
     }
 }
+
+/**
+ * Draws a range in a given typeface on versions before API 28, where TypefaceSpan only accepts a
+ * family name. It affects measuring as well as drawing, so lines break at the right width.
+ */
+private class NamedTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(tp: TextPaint) {
+        tp.typeface = typeface
+    }
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
